Starting an OpenVPN tunnel can block the caller forever. start2 only returns once the tun builder reaches establish, or once an error status or a DISCONNECTED event arrives. If the client keeps reconnecting, or never gets that far, the calling thread stays parked with no way out.

Callers should be able to pass a timeout in milliseconds to start2. If no configuration arrives in time, start2 should stop the client and return null, the same result as any other failed start.

The existing two-argument start2 must keep waiting without limit. A configuration that arrives right at the deadline must still be returned.

Today start2 closes both condition variables, sets connecting to true, stores the callbacks and log listener, starts the client on a new thread and then calls doneSignal.block() with no limit. Only three paths ever open doneSignal. establish opens it after storing the configuration. onStatus opens it when an error status arrives while connecting. onEvent opens it when a DISCONNECTED event arrives while connecting. Nothing else releases the caller.

The gap shows in onEvent. A RECONNECTING event asks callbacks.onReconnectEvent, and when that returns true the client is left running. A client that keeps reconnecting to an unreachable server therefore probably never produces establish, an error status or DISCONNECTED. The thread in start2 then waits indefinitely. The manager that calls start2 gets no result and cannot tell a slow start from a dead one.

What I want is an upper bound on that first wait, chosen by the caller. The existing two-argument start2 becomes a thin delegate that passes 0. A new three-argument start2 takes timeoutMs, and a value of 0 or less keeps the unbounded block(). The manager passes this and its log listener to start2 and gets exactly today's behaviour, so it still compiles and still waits without limit. Any caller that wants a bound passes one explicitly.

For the bounded wait, Android's ConditionVariable already offers block(long timeoutMs), which returns false when the time runs out. I use that instead of a separate timer thread that would open doneSignal. Such a timer would need its own cancellation. It would also leave open the question of who set config to null, which is the same decision the facade already makes through the connecting flag.

The hard part is the race at the deadline. block(timeoutMs) may return false just as the client thread runs establish, or just as an error status comes in. Today connecting and config are plain fields, written on the client thread and read on the caller's thread without any ordering. That was tolerable when only one side could decide the outcome. With a timeout, both sides can try to end the same attempt.

So I introduce a private lock object that guards connecting and config. establish checks connecting and stores the configuration inside the lock, then opens doneSignal. onStatus and the DISCONNECTED branch of onEvent test and clear connecting inside the same lock. On timeout, start2 takes the lock and treats the attempt as timed out only if connecting is still true and config is still null. In that case it clears connecting itself. If establish got in first, config is non-null and start2 returns it as usual. If an error got in first, connecting is already false and start2 returns the null config that onStatus left.

That check only works if config does not carry a value from an earlier run. Today start2 never resets config. That is harmless now, because every path that opens doneSignal writes config first. Under the new check, though, a stale configuration would be mistaken for a fresh one, so start2 now sets config to null together with connecting under the lock. No caller can observe this, because start2 still overwrites or nulls config before it returns.

establish keeps its shape. Outside an attempt it returns 0, and that now also covers an attempt that has already timed out, because the timeout path has cleared connecting. I release the lock before fdReady.block(). Holding it there would stall onStatus and onEvent on the client's own callbacks while the caller still has to call setTunFd. Clearing connecting after the descriptor arrives happens under the lock as well. onStatus needs a small restructure. It records whether it was connecting inside the lock and only reaches callbacks.done outside it, so the callback does not run while the lock is held.

When the timeout wins, start2 reports it and then calls stop(), which delegates to client.stop(), and returns null. The report goes to the log listener at level 1 when one is set, the level onEvent uses for fatal events, and otherwise to UrlReputationSdk.LogE. Stopping matters. Without it the client thread would keep running and might later reach establish with nobody waiting. That late establish would now return 0 because connecting is false, but the client would still hold a connection attempt the caller has already given up on.

After stop, the library probably sends DISCONNECTED. That calls callbacks.disconnected_cb, as it does for every DISCONNECTED event, and then finds connecting false and does nothing more. An error status arriving after the timeout would reach callbacks.done, because the facade no longer considers itself connecting. The manager then hears about the teardown through the same callbacks it already handles for a stop after setup. I accept that instead of adding a third state. The alternative would be a separate abandoned flag, which would spread through onStatus and onEvent for little gain.

An example. With timeoutMs set to 30000 and a server that never answers, the present code leaves start2 blocked for as long as the client keeps reconnecting. Under the new code, block(30000) returns false. The lock check finds connecting true and config null, and start2 reports "connection not established within 30000 ms, stopping", calls stop() and returns null. The manager then builds its ConnectResult with a null configuration, exactly as it does after a DISCONNECTED during connect.

A second example. With the same 30000 ms limit, establish arrives after twelve seconds. The configuration is stored under the lock and doneSignal opens, so block returns true and start2 returns the configuration just as today. The client thread waits in establish until setTunFd. If establish instead lands in the few microseconds after block has already returned false, the lock check sees a non-null config and still returns it. The caller must then call setTunFd as usual.

Tests should pin down several cases. First, a timeout with no client progress returns null and calls stop on the client. Second, establish just before the deadline returns the configuration and leaves connecting true until setTunFd. Third, establish after a timeout returns 0 without touching config. Fourth, an error status inside the window still returns null without calling callbacks.done. Fifth, a timeout of 0 blocks until one of the three existing signals. Finally, a second start2 after a failed one must not return the earlier run's configuration.

The header comment and the comments on connecting and establish describe the outcomes of start2 and when the attempt ends. They are adjusted so they mention the timeout and the lock and no longer claim that only two outcomes exist.

@@ -1,11 +1,13 @@
 /*
  * Runs an OvpnClient on a new thread and turns its callbacks into a blocking start. start2 waits
- * on doneSignal until one of two things happens. Either the tun builder reaches establish and
+ * on doneSignal until one of three things happens. Either the tun builder reaches establish and
  * start2 returns the built TunnelConfiguration, or an error status or DISCONNECTED event arrives
- * while connecting and start2 returns null. The client thread then waits in establish on fdReady
+ * while connecting and start2 returns null, or a positive timeout runs out first, in which case
+ * start2 stops the client and returns null. The client thread then waits in establish on fdReady
  * until setTunFd supplies the descriptor. That descriptor is what the library receives. The fields
- * connecting, config and tunFd are shared between the caller's thread and the client thread, and
- * other events go to VpnCallbacks and LogListener.
+ * connecting, config and tunFd are shared between the caller's thread and the client thread;
+ * connecting and config change only under stateLock. Other events go to VpnCallbacks and
+ * LogListener.
  */
 package com.velrino.vpnsdk.ovpn;
 
@@ -41,12 +43,17 @@
      * Opened by setTunFd to release the client thread waiting in establish.
      */
     private final ConditionVariable fdReady = new ConditionVariable();
+    /**
+     * Guards connecting and config, so that a timeout in start2 and a late establish, error or
+     * disconnect cannot both decide the outcome of the same attempt.
+     */
+    private final Object stateLock = new Object();
     private VpnCallbacks callbacks;
     private LogListener logListener;
 
     /**
-     * True from start2 until establish hands back the descriptor, or until an error or disconnect
-     * ends the attempt.
+     * True from start2 until establish hands back the descriptor, or until an error, disconnect or
+     * timeout ends the attempt.
      */
     private boolean connecting;
     private int tunFd;
@@ -97,11 +104,16 @@
         // An error during start2 releases the waiting caller with a null config. An error after
         // setup is reported to the callbacks as done.
         if (status.getError()) {
-            if (connecting) {
-                connecting = false;
-                config = null;
-                doneSignal.open();
-            } else {
+            boolean wasConnecting;
+            synchronized (stateLock) {
+                wasConnecting = connecting;
+                if (connecting) {
+                    connecting = false;
+                    config = null;
+                    doneSignal.open();
+                }
+            }
+            if (!wasConnecting) {
                 if (callbacks != null) {
                     callbacks.done(TunnelType.OPENVPN);
                 } else {
@@ -131,10 +143,12 @@
         // released and returns null.
         if ("DISCONNECTED".equals(event.getName())) {
             callbacks.disconnected_cb(TunnelType.OPENVPN);
-            if (connecting) {
-                config = null;
-                connecting = false;
-                doneSignal.open();
+            synchronized (stateLock) {
+                if (connecting) {
+                    config = null;
+                    connecting = false;
+                    doneSignal.open();
+                }
             }
         }
         if ("RECONNECTING".equals(event.getName())) {
@@ -180,33 +194,77 @@
     // hands the configuration to the thread waiting in start2 and waits for the tun fd
     @Override
     public int establish(TunnelConfiguration config) {
-        // Outside a start2 attempt, the configuration is ignored and 0 is returned.
-        if (connecting) {
+        // Outside a start2 attempt, including one that has already timed out, the configuration
+        // is ignored and 0 is returned.
+        synchronized (stateLock) {
+            if (!connecting) {
+                return 0;
+            }
             this.config = config;
             doneSignal.open();
-            // The caller must call setTunFd after start2 returns a configuration. Otherwise the
-            // client thread stays blocked here.
-            fdReady.block();
+        }
+        // The caller must call setTunFd after start2 returns a configuration. Otherwise the
+        // client thread stays blocked here.
+        fdReady.block();
+        synchronized (stateLock) {
             connecting = false;
-            return tunFd;
-        }
-        return 0;
+        }
+        return tunFd;
     }
 
     public TunnelConfiguration start2(VpnCallbacks callbacks, LogListener logListener) {
+        return start2(callbacks, logListener, 0);
+    }
+
+    /**
+     * Like start2 without a timeout, but gives up when no configuration, error or disconnect has
+     * arrived within timeoutMs milliseconds. On timeout the client is stopped and null is
+     * returned. A timeoutMs of 0 or less waits without limit.
+     */
+    public TunnelConfiguration start2(VpnCallbacks callbacks, LogListener logListener, long timeoutMs) {
         // Both signals are closed first so that openings left over from an earlier run cannot
         // release the waits at once.
         doneSignal.close();
         fdReady.close();
-        connecting = true;
+        // config is cleared so that a configuration from an earlier run cannot be taken for one
+        // that arrived just as the timeout ran out.
+        synchronized (stateLock) {
+            connecting = true;
+            config = null;
+        }
         this.callbacks = callbacks;
         this.logListener = logListener;
         // The delegate is set before the thread starts so that the first callbacks reach this
         // facade.
         this.client.setDelegate(this);
         new Thread(client).start();
-        doneSignal.block();
-        return config;
+        if (timeoutMs <= 0) {
+            doneSignal.block();
+        } else if (!doneSignal.block(timeoutMs)) {
+            boolean timedOut;
+            synchronized (stateLock) {
+                // establish may have handed over a configuration, or an error or disconnect may
+                // have ended the attempt, just as the wait ran out. Only an attempt that is still
+                // connecting without a configuration has timed out.
+                timedOut = connecting && config == null;
+                if (timedOut) {
+                    connecting = false;
+                }
+            }
+            if (timedOut) {
+                String msg = "connection not established within " + timeoutMs + " ms, stopping";
+                if (logListener != null) {
+                    logListener.onLog(1, "OvpnFacade: " + msg);
+                } else {
+                    UrlReputationSdk.LogE("OvpnFacade", msg);
+                }
+                stop();
+                return null;
+            }
+        }
+        synchronized (stateLock) {
+            return config;
+        }
     }
 
     public void pause() {
